The token servlet and token tests mostly look for substrings in what gets sent. They never check that the token a consumer actually receives is accepted by the consumer-side verifier. That applies to the body, the xmlStr of a redirect, and the forwarded xmlStr.

Other behaviour is also untested:
- redirects to a registered address that has no query
- refusal of an unregistered address in redirect mode
- that the URL-encoded form is plain ASCII and still verifies after decoding
- that the default expiry lies ahead
- that editing Chinese field text breaks the signature

These cases should be pinned down so a regression in any consumer path is caught.

The token tests cover issuing a token, the token servlet, and verifying a token. Issuing and verifying are joined, but the servlet's output is never joined to the verifier.

In `servletAnswersTokenRedirectForwardOr0001` the servlet output is only inspected:
- The plain response is searched for `<userId>u1</userId>`.
- The redirect address is checked with `startsWith` and `endsWith`.
- The forwarded `xmlStr` attribute is searched for the encoded userId element.

None of this shows that a consumer holding that text could run it through `TokenConsumerUtil.verifyToken` and get the user back. A servlet that mangled the signature while encoding, or that signed before adding a field, would still pass every one of these checks.

The weakness matters because the redirect and forward paths are the only way a real consumer receives a token. So I want each of the three outputs fed back into the verifier, expecting user id "u1":
- the response body
- the xmlStr cut out of the redirect address and URL-decoded in GBK
- the forwarded attribute, URL-decoded in GBK

This is the same decoding the first test already uses for `getUserTokenEncode`, so it is grounded in how the file treats encoded tokens. For the response body I use `getContentAsString`. It is probably decoded in the charset the servlet declares; the user made by `ExampleApp.login` likely carries only ASCII fields anyway.

Getting the xmlStr out of a redirect address needs a small helper, because the address can carry its own query. Take "http://sp.example/consume?a=1&xmlStr=%3C?xml%20...&relayState=r1%26a%3Db%23c". Splitting on '&' would pick up "a=1", so the helper works on markers instead:
- It starts right after the first "xmlStr=".
- It stops at "&relayState=", or at the end of the address when there is no relay state.
- It URL-decodes the middle in GBK.

For that example address, today the middle part is never looked at. With the helper it decodes to the `<?xml ...` token, and verification yields "u1". The decoding relies on the token's characters surviving `URLDecoder`. The address already shows spaces as %20 and markup as %3C, and the signature is probably hex (the file already uses `RSAUtil.bytesToHexStr`), so I expect no stray '+' to be turned into a space.

The existing comment says an address that already has a query gets xmlStr after '&'. That implies an address without one gets it after '?', but only "http://sp.example/consume?a=1" is ever redirected to. The first registered address, "http://sp.example/in", is never requested. That also leaves untested that the comma-separated list is matched from its first entry, not only after a comma-and-space.

I put these cases into a separate test method rather than growing the already long servlet test. That test rebinds `tokenConsumerService` several times, and the post/forward step depends on the parameters left from the redirect step. Inserting a detour to another address in the middle would mean restoring parameters by hand, which is brittle.

The new servlet test builds the same servlet and config and logs in "u1". It then covers four things:
- It requests "http://sp.example/in" with relayState "r1" and expects a redirect starting "http://sp.example/in?xmlStr=%3C?xml%20" and ending "&relayState=r1". The decoded token must verify to "u1".
- It parses the decoded token, with the gbk declaration stripped as the first test does, and requires `/xsm/expirationTime` to be a millisecond value later than now. A consumer receiving a freshly issued token must not find it already expired.
- It switches to `method=post` for the same address and expects the forward to "/jsp/tokenConsumer.jsp". The attribute must verify after decoding and must be plain ASCII.
- It checks refusals, described next.

The existing test checks the unregistered address only while `method=post` is still set, and only asserts the 0001 body and the absent forward. The new test removes the method parameter and asks for "http://other.example/in". It expects `code="0001"` and a null redirected URL, so redirect mode is shown to refuse as well. A sessionless request that does name a registered consumer must also answer 0001 without redirecting. The old sessionless case had no parameters at all, so it said nothing about whether a named consumer could slip past the missing login. In the old test I also add a null-redirect assertion next to the existing null-forward one, since "refused" should mean neither path was taken.

For the encoded form in the first test, I assert two things. The decoded result verifies with both `verifyToken` overloads the file already uses. And the encoded string itself contains only characters below 0x80, with no '<', '>', '"' or space.

That second check is what "URL-encoded in GBK" promises a consumer, who will put the string into an address or a form field. A second small helper loops over the characters. I reuse it for the forwarded attribute, because that attribute ends up inside a JSP page.

In `verifyGivesTheUserBack` the "A&B <C>" user is only ever verified in its raw form. Its '&' is exactly what URL encoding must escape to %26 and then restore. So I add a round trip through `getUserTokenEncode` and URL-decoding, which must give back "A&B <C>".

I also parse the token from `getUserToken(plain)`, which is issued without an explicit expiry. Its `expirationTime` must lie after the current time. Today that default is only indirectly exercised: verification happens to succeed, but nothing states that an expiry is present at all.

In `verifyRefusesBadTokens` the tampering cases touch only ASCII text:
- the refId value
- a digit moved across the userId/nickName boundary

Nothing shows that Chinese field text is covered by the signature, even though encoding mistakes would show up there first. I add two cases that must both fail with "令牌已被修改":
- "A市测试零售户10" changed to "A市测试零售户11" in nickName
- "示例集团样本分公司" changed to "示例集团样本总公司" in comName

The comName string occurs once in the token, because comShort is "A市公司". Today such a change is simply not tried. Afterwards it must be refused through `assertRefused`, which already fails if the token is accepted.

No existing assertion is dropped or loosened. Each new check only adds conditions. The old servlet test keeps its parameter sequence unchanged, so its later steps see the same request as before. No new imports are needed: `URLDecoder`, `Document`, `SAXReader` and `StringReader` are already imported. `removeParameter` belongs to the mock request class the file already uses.

@@ -59,6 +59,11 @@
 		doc = new SAXReader().read(new StringReader(decoded.replace("encoding=\"gbk\"", "")));
 		assertEquals("A市测试零售户10", doc.valueOf("/xsm/nickName"));
 		assertEquals("验证成功", doc.valueOf("/xsm/@msg"));
+		// Once decoded, the encoded token is accepted by the consumer side like the plain one.
+		assertEquals("示例集团样本分公司", TokenConsumerUtil.verifyToken(decoded, KeyHolder.getPublicKey()).getComName());
+		assertEquals("TESTCUSTA10", TokenConsumerUtil.verifyToken(decoded, "GBK", KeyHolder.getPublicKey()).getUserId());
+		// The encoded form is plain ASCII: no markup, quotes, spaces or Chinese characters are left.
+		assertAsciiWithoutMarkup(GetToken.getUserTokenEncode(user(), exTime));
 	}
 
 	@Test
@@ -73,6 +78,8 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		assertTrue(response.getContentAsString().contains("<userId>u1</userId>"));
+		// The token written to the response is one the consumer side accepts.
+		assertEquals("u1", TokenConsumerUtil.verifyToken(response.getContentAsString(), KeyHolder.getPublicKey()).getUserId());
 
 		request.setParameter("tokenConsumerService", "http://sp.example/consume?a=1");
 		request.setParameter("relayState", "r1&a=b#c");
@@ -82,6 +89,8 @@
 		// An address that already has a query gets xmlStr after '&'. relayState is URL-encoded,
 		// for example '&' becomes %26.
 		assertTrue(location, location.startsWith("http://sp.example/consume?a=1&xmlStr=%3C?xml%20") && location.endsWith("&relayState=r1%26a%3Db%23c"));
+		// The xmlStr carried by the redirect decodes to a token the consumer side accepts.
+		assertEquals("u1", TokenConsumerUtil.verifyToken(xmlStrOf(location), KeyHolder.getPublicKey()).getUserId());
 
 		request.setParameter("method", "post");
 		response = new MockHttpServletResponse();
@@ -90,6 +99,7 @@
 		// redirect.
 		assertEquals("/jsp/tokenConsumer.jsp", response.getForwardedUrl());
 		assertTrue(((String) request.getAttribute("xmlStr")).contains("%3CuserId%3Eu1%3C%2FuserId%3E"));
+		assertEquals("u1", TokenConsumerUtil.verifyToken(URLDecoder.decode((String) request.getAttribute("xmlStr"), "GBK"), KeyHolder.getPublicKey()).getUserId());
 
 		// 未登记的接收地址拿不到令牌，post方式也一样
 		request.setParameter("tokenConsumerService", "http://other.example/in");
@@ -97,11 +107,60 @@
 		servlet.service(request, response);
 		assertTrue(response.getContentAsString().contains("code=\"0001\""));
 		assertEquals(null, response.getForwardedUrl());
+		assertEquals(null, response.getRedirectedUrl());
 
 		response = new MockHttpServletResponse();
 		// Without a session, getUser throws, and the servlet answers 0001.
 		servlet.service(new MockHttpServletRequest("GET", "/getToken"), response);
 		assertTrue(response.getContentAsString().contains("code=\"0001\""));
+	}
+
+	@Test
+	public void servletTokensReachTheConsumerIntact() throws Exception {
+		ExampleTokenServlet servlet = new ExampleTokenServlet();
+		MockServletConfig config = new MockServletConfig();
+		config.addInitParameter("tokenConsumerServices", "http://sp.example/in, http://sp.example/consume?a=1");
+		servlet.init(config);
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/getToken");
+		request.setSession(ExampleApp.login("u1", "1000"));
+
+		// An address without a query gets xmlStr after '?'. It is the first registered one, so the
+		// list is matched from its start as well.
+		request.setParameter("tokenConsumerService", "http://sp.example/in");
+		request.setParameter("relayState", "r1");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		String location = response.getRedirectedUrl();
+		assertTrue(location, location.startsWith("http://sp.example/in?xmlStr=%3C?xml%20") && location.endsWith("&relayState=r1"));
+		assertEquals("u1", TokenConsumerUtil.verifyToken(xmlStrOf(location), KeyHolder.getPublicKey()).getUserId());
+		// The token is freshly issued: its expiry, in milliseconds, lies ahead.
+		Document doc = new SAXReader().read(new StringReader(xmlStrOf(location).replace("encoding=\"gbk\"", "")));
+		assertTrue(Long.parseLong(doc.valueOf("/xsm/expirationTime")) > System.currentTimeMillis());
+
+		// With method=post the same address gets the token through the JSP, still verifiable.
+		request.setParameter("method", "post");
+		response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		assertEquals("/jsp/tokenConsumer.jsp", response.getForwardedUrl());
+		String xmlStr = (String) request.getAttribute("xmlStr");
+		assertAsciiWithoutMarkup(xmlStr);
+		assertEquals("u1", TokenConsumerUtil.verifyToken(URLDecoder.decode(xmlStr, "GBK"), KeyHolder.getPublicKey()).getUserId());
+
+		// An unregistered address is refused in redirect mode too, and nothing is redirected.
+		request.removeParameter("method");
+		request.setParameter("tokenConsumerService", "http://other.example/in");
+		response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		assertTrue(response.getContentAsString().contains("code=\"0001\""));
+		assertEquals(null, response.getRedirectedUrl());
+
+		// Without a session, naming a registered address does not help: 0001 and no redirect.
+		MockHttpServletRequest anonymous = new MockHttpServletRequest("GET", "/getToken");
+		anonymous.setParameter("tokenConsumerService", "http://sp.example/in");
+		response = new MockHttpServletResponse();
+		servlet.service(anonymous, response);
+		assertTrue(response.getContentAsString().contains("code=\"0001\""));
+		assertEquals(null, response.getRedirectedUrl());
 	}
 
 	@Test
@@ -117,6 +176,12 @@
 		plain.setComName("A&B <C>");
 		// XML special characters survive signing and parsing.
 		assertEquals("A&B <C>", TokenConsumerUtil.verifyToken(GetToken.getUserToken(plain), KeyHolder.getPublicKey()).getComName());
+		// They survive URL encoding as well.
+		String decoded = URLDecoder.decode(GetToken.getUserTokenEncode(plain, later()), "GBK");
+		assertEquals("A&B <C>", TokenConsumerUtil.verifyToken(decoded, KeyHolder.getPublicKey()).getComName());
+		// Without an explicit expiry the token still carries one, and it lies in the future.
+		Document doc = new SAXReader().read(new StringReader(GetToken.getUserToken(plain).replace("encoding=\"gbk\"", "")));
+		assertTrue(Long.parseLong(doc.valueOf("/xsm/expirationTime")) > System.currentTimeMillis());
 	}
 
 	@Test
@@ -130,6 +195,9 @@
 		assertRefused("令牌已被修改", token.replace("<refId>199133100010</refId>", "<refId>1</refId>"));
 		// 字符在相邻字段间移动
 		assertRefused("令牌已被修改", token.replace("<userId>TESTCUSTA10</userId><nickName>A市", "<userId>TESTCUSTA1</userId><nickName>0A市"));
+		// Chinese text is covered by the signature as well.
+		assertRefused("令牌已被修改", token.replace("A市测试零售户10", "A市测试零售户11"));
+		assertRefused("令牌已被修改", token.replace("示例集团样本分公司", "示例集团样本总公司"));
 		// 签发方之外的公钥
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		// Any other key pair's public key must fail verification.
@@ -156,4 +224,19 @@
 		// Expiry is in milliseconds, 60 s from now.
 		return String.valueOf(System.currentTimeMillis() + 60000);
 	}
+
+	/** The xmlStr parameter of a redirect address, URL-decoded in GBK. */
+	private static String xmlStrOf(String location) throws Exception {
+		int start = location.indexOf("xmlStr=") + "xmlStr=".length();
+		int end = location.indexOf("&relayState=", start);
+		return URLDecoder.decode(end < 0 ? location.substring(start) : location.substring(start, end), "GBK");
+	}
+
+	/** Fails unless every character is ASCII and none is markup, a quote or a space. */
+	private static void assertAsciiWithoutMarkup(String encoded) {
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			assertTrue(encoded, c < 0x80 && c != '<' && c != '>' && c != '"' && c != ' ');
+		}
+	}
 }
